The popup menu opened from a row in the subscription list can outlive what it belongs to. If an unsubscribe is reported while a menu for that idol is open, the rows go but the menu stays and still offers to unsubscribe. It is also left open when the list's view is destroyed. Close the menu in both cases, and never leave an earlier menu open when another row is tapped. A menu for a different idol must stay open when an unsubscribe is reported. This matters because a leftover menu acts on a subscription the list no longer holds.

Tapping a row fetches the `Subscription` at that position, builds a `PopupMenu` anchored to the tapped view, inflates it and shows it. The menu lives only in a local variable of `onItemClicked`. Once `popupMenu.show()` has run and the method has returned, the fragment has no reference left through which it could close the menu. The subscription is captured as a final local for the listener, so the menu keeps acting on that object however long it stays on screen.

That becomes a problem in `onUnsubscribeIdol`. It goes straight to `mAdapter.getItems()` and an iterator over the list, and the class comment says that every row for the reported idol is removed. Nothing there considers an open menu. The report probably arrives some time after the user has confirmed, since it comes through the presenter and not from the menu itself, which leaves time to tap the same row again. The row then disappears beneath a menu that still offers the profile and the unsubscribe confirmation.

Take the list from the method's own comment, idols [5, 9, 5], with a menu open on the first row. When `onUnsubscribeIdol(5)` arrives today, only the row for 9 is left, yet the menu for idol 5 is still up and its unsubscribe entry can still be picked. With the new code the remembered subscription has idol id 5, the comparison with 5 holds, and the menu is closed before the rows are touched. If the report is for idol 9 instead, 5 does not equal 9 and the menu stays, which is right because its subscription is still listed.

The second case is the view going away, for example on rotation or when another fragment replaces this one. A popup is a separate window, so it does not simply vanish along with the row it is anchored to. An entry picked after that would run against a fragment whose view is destroyed and which may already be detached. What exactly fails then depends on what the entry calls, but there is no state in which such a menu is useful. I therefore close it in `onDestroyView`, before calling `super`, while the view hierarchy is still there.

Both cases need the same thing: the fragment has to know which menu is open and for which subscription. I keep two fields, `mOpenMenu` and `mOpenMenuSubscription`, set just before the menu is shown. I store the subscription and not a copied id, so that opening a menu does no more work on the model than before, and the idol id is read only when there is a report to compare it with. Comparing ids and not object identity also matters: if the list has been refreshed in the meantime, the rows may be different objects for the same idol, and the menu should still close.

An alternative is to leave the menu open and have its listener check whether the subscription is still in the adapter, ignoring the pick if it is not. That would avoid the wrong action, but the user would see a menu whose entries silently do nothing, and it would not help with the destroyed view at all. Closing the menu is the more honest result. Closing it on every report, whatever the idol, would be simpler still, but it would take away a valid menu for an unrelated row, so I keep the id check.

The menu also closes by itself, when the user picks an entry or touches outside it. Without a dismiss listener the fields would go on pointing at a closed menu and keep its anchor view reachable. The listener clears them, but only if the menu being dismissed is the one currently remembered. That condition protects against an old menu's callback wiping out the record of a newer one.

Opening a second menu is the remaining way to lose track. Normally a touch outside the first popup closes it, but two rows pressed almost together could probably deliver two clicks. Since the fields hold only one menu, `onItemClicked` first closes whatever is still open. This keeps the invariant simple: at most one menu exists, and the fields describe it.

The closing itself goes into a small private method, `dismissOpenMenu`. It returns at once if nothing is open, which makes it safe from `onDestroyView` and at the start of every click. Otherwise it takes the menu into a local, clears both fields and only then calls `dismiss()`. The order is deliberate: when the dismiss callback runs, the fields are already null, the identity check fails, and nothing is cleared twice.

Callers need no change. `MainActivity` creates the fragment with the no-argument constructor, and that still works, because the new fields start as null and nothing has to be passed in. With no menu open, `onUnsubscribeIdol` skips the new block and goes on to the list and iterator as before. I also extend the class comment, since it describes the menu and the removal and should say how the two now relate.

A test should open a menu on a row for idol 5 and report 5, expecting the menu to be gone, then repeat with a report for 9 and expect it to stay. A third case should destroy the view with a menu open and expect it to be closed. It is also worth dismissing a menu by hand and then reporting the same idol, to pin down that the cleared fields cause no second dismissal or null access. Tapping a second row while the first menu is open should leave only the second one.

@@ -3,6 +3,9 @@
  * argument. Tapping a row opens a popup menu anchored to the tapped view, offering to show the
  * idol's profile or to confirm an unsubscribe. When the presenter reports an unsubscribed idol,
  * every row for that idol is removed, with one removal notice per row.
+ *
+ * At most one popup menu is open at a time. It is closed when its idol is reported as
+ * unsubscribed and when the view is destroyed, so it never outlives the row it was opened from.
  */
 package com.solrovex.excluslive.fragment.subscription;
 
@@ -25,6 +28,11 @@
 
 public class SubscriptionFragment extends AppRecyclerFragment<Subscription, PtrFrameLayout, SubscriptionView, SubscriptionPresenter>
     implements SubscriptionView {
+    // The popup menu currently on screen, or null when none is open.
+    private PopupMenu mOpenMenu;
+    // The subscription mOpenMenu acts on; set and cleared together with it.
+    private Subscription mOpenMenuSubscription;
+
     @Override
     protected BaseListAdapter<Subscription> createAdapter() {
         return new SubscriptionAdapter(getActivity());
@@ -43,6 +51,8 @@
 
     @Override
     protected void onItemClicked(RecyclerView recyclerView, int position, View v) {
+        // Only one menu is tracked, so an earlier one must not stay open behind the new one.
+        dismissOpenMenu();
         // Final so that the menu listener can read it when an item is picked later.
         final Subscription subscription = mAdapter.getItem(position);
         PopupMenu popupMenu = new PopupMenu(getContext(), v);
@@ -65,6 +75,18 @@
                 return true;
             }
         });
+        popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                // The callback of an earlier menu must not clear the record of a newer one.
+                if (menu == mOpenMenu) {
+                    mOpenMenu = null;
+                    mOpenMenuSubscription = null;
+                }
+            }
+        });
+        mOpenMenu = popupMenu;
+        mOpenMenuSubscription = subscription;
         popupMenu.show();
     }
 
@@ -85,7 +107,34 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The menu is a window of its own and would otherwise outlive the view it is anchored to.
+        dismissOpenMenu();
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the popup menu if one is open, and does nothing otherwise.
+     */
+    private void dismissOpenMenu() {
+        if (mOpenMenu == null) {
+            return;
+        }
+        // Clear the fields first, so that the dismiss listener finds nothing left to do.
+        PopupMenu menu = mOpenMenu;
+        mOpenMenu = null;
+        mOpenMenuSubscription = null;
+        menu.dismiss();
+    }
+
+    @Override
     public void onUnsubscribeIdol(long idolId) {
+        // A menu opened for this idol would act on a subscription that is about to leave the list.
+        // Menus for other idols stay open. Compared by id, as the rows may have been reloaded.
+        if (mOpenMenuSubscription != null && mOpenMenuSubscription.getIdolId() == idolId) {
+            dismissOpenMenu();
+        }
+
         List<Subscription> subscriptions = mAdapter.getItems();
         // remove through the iterator so the list can be changed while walking it
         Iterator<Subscription> iterator = subscriptions.iterator();
